Stop the campaign composables from repeating work each time they recompose. Today both the banner list and the campaign block ask the campaign repository for their data on every recomposition, even when zone and location are unchanged. The list's rows and the content of the wrapped campaign view can also be rebuilt for data they already show. Recomposing with the same inputs should cost no new repository request, no rebuilt rows and no repeated content push. A new zone or location, a retry and fresh data must still take effect, and a tap must reach the current callback.

The clearest cost is in how the two entry points get their data. Campaigns calls campaignsData(zone, location) directly in its body, and CampaignsList does the same with loadBanners(zone). A composable body runs again whenever something it reads changes, so each of those passes goes back to the repository. The name loadBanners suggests that a call may start real work. Even if the repository answers from memory, asking again for the same zone brings the screen nothing.

Take Campaigns with zone "home" and location "top". The first pass calls campaignsData("home", "top"). When the published wrapper arrives, the body runs again and makes the same call a second time. Closing the block sets visible from true to false, which probably triggers a third, just as the block is going away. With the source remembered under zone and location, all of these passes share the first call. Changing location to "bottom" gives a different key and therefore exactly one further call.

CampaignsList needs more care because of onRetry. At present the retry lambda calls loadBanners(zone) and drops whatever it returns. That is enough if the repository hands out one shared object per zone, which is probably the case. If it returned a new object per call, simply remembering the first one would leave the list observing a source that the retry never touches. So I hold the source in a mutable state keyed by zone, and the retry stores the result of its own load there. With a shared object the assignment changes nothing and the existing observer receives the new value; with a new object the list switches to observing it.

The remember calls for the source and for the retry in CampaignsList both use zone as their key, so the retry lambda and the state it writes to are always replaced together. A retry made after going from zone "A" to zone "B" loads "B" and writes to the state that belongs to "B". Leaving the screen and coming back starts a new composition, so it still asks the repository again as it does now.

The second cost is in the rows. The content lambda passed to LazyColumn captures the response, location and onAction. If it is a new instance on a later pass, the lazy list has to rebuild its items, and the visible cards are composed again. Whether that happens depends on how the compiler treats those captured values; with strong skipping it may already reuse the lambda for identical instances. I prefer to state the keys explicitly, so the result does not hang on a compiler mode. The rows are then tied to the response and the location only.

I keep onAction out of those keys on purpose. A caller may well pass a new lambda each time it recomposes, and using it as a key would rebuild every row for a callback that matters only on a tap. Simply leaving it out would be wrong, since the rows would then keep calling the first one. rememberUpdatedState covers both needs: the rows hold a stable reference and read the callback when the tap happens. With five banners and a new onAction, the present lines create new row content, while the new lines keep it and a tap still reaches the new callback.

I also considered giving the items stable keys, such as the offer code. I leave that alone because duplicate keys make a lazy list throw, and nothing here promises that the codes are unique. Keys would also change how the scroll position behaves when banners are inserted, which goes beyond saving work. The spacing, padding and animateItem modifier stay as they are.

The third cost is in CampaignsAndroidView. Its update lambda captures data and calls updateContent on the existing view, and AndroidView runs update again whenever it is given a different lambda. Remembering the lambda with data as the key means that passing the same data twice pushes it once, while a value that differs is pushed as before. The alternative is a separate holder for the last pushed value, but that could go stale if the view were created anew. A newly created AndroidView always runs the update it is given, so the remembered lambda avoids that trap. The comment there says that update runs on recomposition, so it has to be corrected too.

Another candidate is the conversion of a banner's formatted text inside the card. I do not wrap it in remember, because it still has to be checked whether that function is itself composable, in which case it could not be called there. Keeping the rows stable should already avoid most of those repeats.

Tests should use a repository that counts calls. Recomposing either entry point with unchanged arguments should leave the count at one, and a new zone should raise it to two. A retry should add one load and show its result, both when the repository returns the same object and when it returns another. After onAction is replaced, a tap should reach only the new callback. For the wrapped view, the same data should be pushed once and different data pushed again.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -117,7 +120,12 @@
     val visible = rememberMutableState(true)
     // observeAsValue yields null until the repository publishes a wrapper, so nothing is drawn at
     // first.
-    val mutableState = TatraApp.appComponent().campaignRepository().campaignsData(zone, location).observeAsValue()
+    // The source is remembered, so recomposing with the same zone and location does not ask the
+    // repository again.
+    val campaigns = remember(zone, location) {
+        TatraApp.appComponent().campaignRepository().campaignsData(zone, location)
+    }
+    val mutableState = campaigns.observeAsValue()
     mutableState?.let { wrapper ->
         if (wrapper.networkData is NetworkData.Value) {
             val response = (wrapper.networkData as NetworkData.Value).value as GetBannerListResponse
@@ -149,26 +157,50 @@
     location: String,
     onAction: (Action) -> Unit
 ) {
-    val value: State<NetworkData<*>?> = TatraApp.appComponent().campaignRepository().loadBanners(zone).observeAsState()
+    // Kept for as long as the zone stays the same, so recomposing does not ask the repository
+    // again. A retry stores the result of its own load here.
+    val banners = remember(zone) {
+        mutableStateOf(TatraApp.appComponent().campaignRepository().loadBanners(zone))
+    }
+    val value: State<NetworkData<*>?> = banners.value.observeAsState()
+    // Lets the remembered rows reach the latest callback without being rebuilt for it.
+    val currentOnAction = rememberUpdatedState(onAction)
     // The retry lambda is remembered with zone as its key, so the same instance is reused until
     // the zone changes.
     NetworkDataLoader(
         modifier = modifier.fillMaxSize(),
         data = value.value,
-        onRetry = remember(zone) { { TatraApp.appComponent().campaignRepository().loadBanners(zone) } }
+        onRetry = remember(zone) {
+            { banners.value = TatraApp.appComponent().campaignRepository().loadBanners(zone) }
+        }
     ) { response ->
         val filteredResponse = response as GetBannerListResponse
         // A successful response with no banners shows the empty state instead of an empty list.
         if (filteredResponse.banners.isEmpty()) {
             EmptyState(modifier = Modifier.fillMaxSize())
         } else {
+            // The rows depend only on the response and the location, so other recompositions
+            // reuse them.
+            val cards = remember<LazyListScope.() -> Unit>(filteredResponse, location) {
+                {
+                    items(count = filteredResponse.banners.size, itemContent = { index ->
+                        BannerCard(
+                            modifier = Modifier.animateItem(),
+                            banner = filteredResponse.banners[index],
+                            location = location,
+                            onAction = { currentOnAction.value(it) }
+                        )
+                    })
+                }
+            }
             // Cards are spaced 8dp apart inside 16dp padding, and animateItem animates their
             // placement changes.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(count = filteredResponse.banners.size, itemContent = { index ->
-                    BannerCard(modifier = Modifier.animateItem(), banner = filteredResponse.banners[index], location = location, onAction = onAction)
-                })
-            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = cards
+            )
         }
     }
 }
@@ -183,8 +215,8 @@
     onClose: () -> Unit
 ) {
     // factory runs once, when the view is created, so location, name, the close callback and
-    // close-button visibility keep their first values. update runs again on recomposition and
-    // pushes the current data into the existing view.
+    // close-button visibility keep their first values. update is remembered with data as its key,
+    // so it pushes into the existing view only when the data changes, not on every recomposition.
     AndroidView(
         factory = { context ->
             CampaignsView(context = context).apply {
@@ -194,8 +226,10 @@
             }
         },
         modifier = modifier,
-        update = {
-            @Suppress("UNCHECKED_CAST") it.updateContent(data as NetworkData<GetBannerListResponse>)
+        update = remember<(CampaignsView) -> Unit>(data) {
+            { view ->
+                @Suppress("UNCHECKED_CAST") view.updateContent(data as NetworkData<GetBannerListResponse>)
+            }
         }
     )
 }
